When a cart contains several products or fops whose references can't be resolved, loading stops at the first one. Whoever is fixing the data learns about the rest only by retrying. A single failure should name every unresolvable product and fop in the cart. It should still be a NullPointerException, with today's wording when only one reference is bad. Two references that resolve to the same product should still fail with an IllegalStateException, but its message should name the offending reference.

The processor builds the products-to-fops map in one stream pipeline. Each product reference goes through resolveDetailed and each fop reference through resolve, and both results are wrapped in Objects.requireNonNull with a message naming the reference. The messages are good, but requireNonNull throws on the spot, so the pipeline can never report more than one problem. A cart with three broken references takes three attempts to diagnose, and each attempt reveals only the next one.

Take a map with one product P1 paid by fops F1 and F2, where P1 resolves and neither fop does. Today the result is a NullPointerException with the text "Can't resolve fop " followed by F1, and F2 is never looked at. With the new code both fops are tried, and the exception text is the F1 message, then "; ", then the F2 message. If only F1 is broken, the joined text is exactly the one message produced today, so anything that reads it sees no difference.

I could keep the stream and have the mapping functions write to a list on the side. But Collectors.toMap would then have to carry null keys for unresolved products, and two of those would collide and surface as a misleading duplicate error. A separate validation pass before the pipeline would resolve everything twice. A plain loop that resolves once, notes failures in a list and throws at the end is easier to follow. It also makes Objects and Collectors unnecessary here, while ArrayList and HashMap need importing.

The duplicate case needs care, because toMap currently throws IllegalStateException when two references resolve to equal pairs. I keep that exception through putIfAbsent: the fop list is never null, so a non-null return means the pair was already there. The exact text toMap produces is the library's own and doesn't clearly point at the reference, so I name the reference instead. The map is only filled while nothing has been found unresolvable. This keeps a null product out of it, and it also preserves precedence: if a bad reference comes before a duplicate, the outcome is a NullPointerException, as it is now, and a duplicate met first still throws straight away.

On the successful path, each fop list keeps the order of its references, and the result is stored under the same key as before. The map type is a plain HashMap, since toMap promises no ordering and I don't want to suggest one. On failure nothing reaches the context, because the throw comes before putObject. A failing cart now costs a few more lookups, which seems a fair price for a complete message. If the storage helper itself throws rather than returning null, that exception still escapes immediately, and I leave it so because it probably signals a different kind of fault.

Tests should pin down a cart with an unresolvable product whose fop is also unresolvable, expecting both messages in one exception and no map in the context. Another should check that a single bad fop gives the unchanged text. A third should have two references resolving to equal pairs and expect IllegalStateException naming the second one processed. A fully resolvable cart should still yield its fops in reference order. When several products fail, the order of their messages follows the iteration order of the incoming map, so a test with more than one product should check for each message rather than compare the whole string.

@@ -2,7 +2,8 @@
  * Resolves the product and fop references in PRODUCTS_TO_PAY_REFERENCE into loaded entities. It
  * stores them as PRODUCTS_TO_FOPS_MAP, keyed by a pair of booking container and product, each
  * mapped to its list of resolved fops. If that key is already in the context nothing is reloaded,
- * so later processors see the first result.
+ * so later processors see the first result. If any reference cannot be resolved, nothing is stored
+ * and the error names all such references.
  */
 package com.evtavan.xtrip.server.model.ibus.receipt.fiscal.createReceipt;
 
@@ -19,10 +20,10 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 /**
  * Загружает все продукты и фопы, проходящие в корзине.
@@ -40,13 +41,31 @@
 
          if(!alreadyLoaded) {
 
-            // An unresolvable product or fop throws a NullPointerException naming the reference.
-            // Collectors.toMap throws IllegalStateException if two references resolve to equal
-            // pairs. Each fop list keeps the order of its references.
-            final Map<MiscUtil.Pair<EntityContainer<BookingFile>, BaseProduct>, List<Fop>> productsToFopsMap = productsToFopReference.entrySet().stream().collect(
-                    Collectors.toMap(
-                            entry -> Objects.requireNonNull(EntityStorageHelper.resolveDetailed(entry.getKey(), context), "Can't resolve booking or product: " + entry.getKey()),
-                            entry -> entry.getValue().stream().map(ref -> Objects.requireNonNull(EntityStorageHelper.resolve(ref, context), "Can't resolve fop " + ref)).collect(Collectors.toList())));
+            // Unresolvable products and fops are gathered over the whole cart, so that a single
+            // NullPointerException names them all. Each fop list keeps the order of its references.
+            final List<String> unresolved = new ArrayList<>();
+            final Map<MiscUtil.Pair<EntityContainer<BookingFile>, BaseProduct>, List<Fop>> productsToFopsMap = new HashMap<>();
+            for (final Map.Entry<NestedEntityReference<BookingFile, BaseProduct>, List<NestedEntityReference<BookingFile, Fop>>> entry : productsToFopReference.entrySet()) {
+                final MiscUtil.Pair<EntityContainer<BookingFile>, BaseProduct> product = EntityStorageHelper.resolveDetailed(entry.getKey(), context);
+                if (product == null) {
+                    unresolved.add("Can't resolve booking or product: " + entry.getKey());
+                }
+                final List<Fop> fops = new ArrayList<>();
+                for (final NestedEntityReference<BookingFile, Fop> ref : entry.getValue()) {
+                    final Fop fop = EntityStorageHelper.resolve(ref, context);
+                    if (fop == null) {
+                        unresolved.add("Can't resolve fop " + ref);
+                    }
+                    fops.add(fop);
+                }
+                // Once something is unresolvable the map is not going to be used, so it is no longer filled.
+                if (unresolved.isEmpty() && productsToFopsMap.putIfAbsent(product, fops) != null) {
+                    throw new IllegalStateException("Product is referenced more than once: " + entry.getKey());
+                }
+            }
+            if (!unresolved.isEmpty()) {
+                throw new NullPointerException(String.join("; ", unresolved));
+            }
 
             ctx.putObject(IBusFiscalReceiptContextKeys.PRODUCTS_TO_FOPS_MAP, productsToFopsMap);
         }
